The bind method of the settings binding repeats the same find-and-check sequence for each child view, and reports a missing one through a shared mutable id and a jump out of a labelled block. It also casts the root twice. Make the lookup logic single and easy to follow, so another view can be bound without copying that pattern. Results, exceptions and message texts must stay the same.

Today bind declares an int id, opens a block labelled missingId, and for both settings and sp21Appbar does the same four things: assign id, look the view up, compare with null, break out. The error is raised after the block, from whatever id holds at that moment. The message is right only because every lookup remembers to assign id first, and it takes a comment to explain why. The label and a later String share the name missingId, which does not help. The root is also cast to CoordinatorLayout once for the local and again in the constructor call, although both are the same object.

The repeated part is really "find this child or fail naming it", so I want that as one private static method, requireChild, taking the root and the id. The null check, the resource name lookup and the throw then sit together, and the id in the message is the parameter that was just searched for. I considered a loop over an array of ids, but the two results have different types and only one is wrapped by AppBarIncludeBinding.bind, so a loop would need indexing and casts afterwards. A generic return type would also work, but returning View and keeping the explicit FrameLayout cast in bind matches how the lookup is written now and keeps the cast in plain sight.

Order matters for the failures. The root cast stays first, so a root of another type still gives a ClassCastException before any lookup. The settings lookup and its cast still come before the search for sp21Appbar, and the app bar is wrapped only once it is known to exist. If both children are missing, settings is still the one named. The exception stays a NullPointerException with the same prefix; the only trace of the change is one more frame in its stack trace.

Take a CoordinatorLayout that contains settings but no sp21Appbar. At present id ends as R.id.sp21Appbar, the break fires, and the message is "Missing required view with ID: " followed by that id's full resource name, ending in id/sp21Appbar. With the helper, the second call receives R.id.sp21Appbar, finds null and throws the same text. With both children present, either form returns a binding whose root and coordinatorLayout are the same instance.

BestSettingsActivity gets its binding from inflate and reads root and sp21Appbar from it, so the signature of bind and the constructor arguments must not move, and they do not. The helper's id parameter deserves IdRes, which needs one import beside the NonNull one, so lint can object to an arbitrary int. A test should pin the missing-view message for each child separately, the case where both are absent, the ClassCastException for a wrong root type, and that root and coordinatorLayout are the same object on success.

@@ -13,6 +13,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import ru.belrolia.reader.R;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -66,32 +67,24 @@
 
   @NonNull
   public static ActivitySettingsBestBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name below.
-    int id;
-    missingId: {
-      // root and coordinatorLayout end up as the same object; a root of any other type fails here
-      // with a ClassCastException rather than the missing-view message.
-      CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
+    // root and coordinatorLayout end up as the same object; a root of any other type fails here
+    // with a ClassCastException rather than the missing-view message.
+    CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
+    FrameLayout settings = (FrameLayout) requireChild(rootView, R.id.settings);
+    View sp21Appbar = requireChild(rootView, R.id.sp21Appbar);
 
-      id = R.id.settings;
-      FrameLayout settings = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (settings == null) {
-        break missingId;
-      }
+    return new ActivitySettingsBestBinding(coordinatorLayout, coordinatorLayout, settings,
+        AppBarIncludeBinding.bind(sp21Appbar));
+  }
 
-      id = R.id.sp21Appbar;
-      View sp21Appbar = ViewBindings.findChildViewById(rootView, id);
-      if (sp21Appbar == null) {
-        break missingId;
-      }
-      AppBarIncludeBinding sp21AppbarBinding = AppBarIncludeBinding.bind(sp21Appbar);
-
-      return new ActivitySettingsBestBinding((CoordinatorLayout) rootView, coordinatorLayout,
-          settings, sp21AppbarBinding);
+  // Finds a child that the layout must contain, or throws an error naming its id.
+  @NonNull
+  private static View requireChild(@NonNull View rootView, @IdRes int id) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only by break, with id holding the last id tried: if settings is found but
-    // sp21Appbar is not, the message names sp21Appbar.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
